Tests that move from one screen to the next have to cast the result of following a screen, for example to the quiz or level screen. When the screen asked for is not the expected one, the wrong activity is fully started before a bare ClassCastException appears. When nothing was asked for at all, the test dies on a NullPointerException that does not say which screen failed to navigate. Tests should be able to name the screen they expect and get a typed result or a clear failure. They should also be able to check that an action started no screen.

Today `follow` takes the intent that Robolectric recorded for the activity, resolves the component class name with `Class.forName(...).asSubclass(Activity.class)`, and passes both to `start`, which builds the activity and runs `setup()` and `idle()`. The return type is plain `Activity`. Callers probably want a concrete screen, so they cast the result, as in `(QuizActivity) follow(home)` or `(LevelActivity) follow(home)`. The cast is the only check that the app navigated where the test thinks it did. It happens after the whole lifecycle of whatever screen was started. If that screen was wrong, its `onCreate`, timers and click sounds have already run by the time the test fails.

The missing-intent case is worse. `getNextStartedActivity()` returns null when the activity asked for nothing, and the next expression, `next.getComponent().getClassName()`, throws a NullPointerException. The trace points at the base class, not at the screen under test, and the message says nothing about navigation. An implicit intent with no component fails the same way, at `getClassName()`.

Some tests also need the opposite check: that a click did not leave the screen, such as a wrong answer or a dismissed dialog. There is no helper for that now. Each test would have to call `shadowOf(activity).getNextStartedActivity()` itself and assert null.

I want three things. The first is a typed `follow(Activity from, Class<T> screen)` that compares the requested component with `screen` before anything is started, and returns `T`. The second is one shared place that turns "no intent" or "no component" into an assertion failure that names the activity. The third is `assertNoScreenStarted(Activity from)`. The untyped `follow` stays with the same signature and the same result for every intent that names an activity class, so existing casts still compile and behave the same. Its only difference is that a missing intent or a missing component now fails with an AssertionError carrying a message instead of an NPE. Both are test failures, but the new one explains itself.

I considered making the existing `follow` generic and inferring the type from the assignment target. That only moves the unchecked cast inside the helper, and the failure would still come as a ClassCastException at the call site after the screen has started. Passing the class explicitly lets the helper compare before starting, and the comparison is exact. `assertEquals(screen, asked)` rejects a subclass or a sibling screen, which is what a navigation test means. The class lookup, with its `ClassNotFoundException` turned into an AssertionError, moves into a private `screenOf` so both `follow` variants share it. The intent checks go into a private `nextIntent`.

The assertions come from `org.junit.Assert`. JUnit is already on the path through `org.junit.Before`, so that needs only static imports of `assertEquals`, `assertNotNull` and `assertNull`. The class comment gains a clause saying that the base class also checks which screen was asked for, and the comment on `follow` stays accurate for the untyped variant.

Here is one example. A home screen starts the quiz, but the test expects the level list. Today `(LevelActivity) follow(home)` starts the quiz activity, idles it, and then throws ClassCastException. With `follow(home, LevelActivity.class)`, `assertEquals` fails before `start` with "screen started by" plus the home class's simple name, followed by the expected and actual classes, and the quiz is never built. Here is a second. After a click that starts nothing, today `follow(quiz)` throws NPE at `next.getComponent()`. Now it fails with "QuizActivity started no screen". `assertNoScreenStarted(quiz)` passes in that situation. It fails with "QuizActivity started Intent { ... }" if a screen was requested.

`assertNoScreenStarted` consumes the recorded intent, like `follow` does, because `getNextStartedActivity` removes what it returns. That only matters when the assertion fails, and then the test stops anyway. The failure message concatenates `next`, which is null in the passing case. That string is built but never shown, so nothing breaks. The typed `follow` calls `start(screen, next)` with the caller's class rather than the resolved one. After the equality check they are the same class, and using `screen` gives the `T` return type without a cast.

The existing tests that use the untyped `follow` with casts keep working unchanged. They can move to the typed form one by one. A good pin for the new helper is a test that follows from the home screen with the wrong expected class and expects an AssertionError, plus one that clicks a wrong answer and calls `assertNoScreenStarted`. A test in a sibling class is the natural place for both, since this class only provides helpers.

@@ -1,5 +1,8 @@
 package com.vellatra.wordimagetrick;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +25,8 @@
 
 /**
  * Starts the app's screens the way the app does under Robolectric, with the host's part done:
- * a media length for the click sounds and AsyncTask work run in place.
+ * a media length for the click sounds and AsyncTask work run in place. It also checks which
+ * screen a screen asked for, so navigation failures name the screens involved.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,9 +52,38 @@
 
     /** Starts the screen that the activity asked for last. */
     static Activity follow(Activity from) {
+        Intent next = nextIntent(from);
+        return start(screenOf(next), next);
+    }
+
+    /**
+     * Starts the screen that the activity asked for last, and fails before starting it unless it
+     * is {@code screen}.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = nextIntent(from);
+        Class<? extends Activity> asked = screenOf(next);
+        assertEquals("screen started by " + from.getClass().getSimpleName(), screen, asked);
+        return start(screen, next);
+    }
+
+    /** Fails if the activity asked for a screen that the test has not followed yet. */
+    static void assertNoScreenStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + next, next);
+    }
+
+    private static Intent nextIntent(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull(from.getClass().getSimpleName() + " started a screen by action only: " + next,
+                next.getComponent());
+        return next;
+    }
+
+    private static Class<? extends Activity> screenOf(Intent next) {
         try {
-            return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
